A hybrid page reloads on every location provider broadcast that finds location enabled, even if location was already on. Switching one provider can therefore wipe a half-filled form, and a page opened with POST data is reloaded as well. This also happens while another screen covers the page.

Reload only when location has really gone from off to on. Never reload a POST page for this reason. Hold network and location changes while the page is behind another screen, and apply the current state once on return. Data just returned by a native screen must survive that return.

The receiver treats each system broadcast as if it were news for the page. For PROVIDERS_CHANGED_ACTION it asks LocationEngine.isLocationEnabled and, if the answer is true and mWebViewFragment is set, calls reload(). Nothing remembers what the answer was before. The broadcast says that some provider changed, not that location as a whole was switched on, so the condition is much wider than the intent behind it.

Take a page opened with location already on, where the user has typed half a form and then changes the accuracy mode. A broadcast arrives, isLocationEnabled returns true, and the page reloads although nothing it depends on has changed. Or take a page opened with location off: switching it on can announce more than one provider, and each broadcast that finds location enabled causes its own reload. With two such broadcasts, the present lines reload twice where once is enough.

What is missing is a record of what the page already knows. I want one boolean, mPageLocationEnabled, holding the location state the page last worked with. It is set from isLocationEnabled just before the receiver is registered, goes to false when a switch-off is noticed, and goes to true together with a reload. A reload is due only when location is on and this field is false. In the first example the field is true, so nothing happens. In the second the first broadcast finds false, sets true and reloads, and the next one finds true and stops.

I considered debouncing the broadcasts with a delay instead. That would merge a burst, but it would still reload a page whose location was on all along, and it needs a number that I could only guess. Comparing against a remembered state answers the actual question and needs no timer.

The second half of the problem is timing. The receiver is registered in onCreate and lives until onDestroy, so it also fires while another screen is on top. Someone in the system settings who turns location on, off and on again makes the covered page reload for each enabling broadcast, and someone who turns it on and then off leaves behind a page that reloaded for nothing. The page should catch up once, when the user is back.

Registering the receiver only between onResume and onPause looks like the simplest way to get that, but the same receiver also carries the debug toggle, whose lifetime I don't want to alter, and changes made while it was unregistered would still need a check on return. I prefer to leave registration as it is and track mPageInFront. While it is false, a location broadcast does nothing, because onResume compares the real state with mPageLocationEnabled anyway. On, off, on while covered therefore ends in a single reload if the page started with location off, and in none if it started with location on.

The network type goes through the same gate, with less filtering. Today each CONNECTIVITY_ACTION builds a script from the current type and passes it to executeJS. In front I keep exactly that, one push per broadcast, with no attempt to suppress a repeated type. A page may have navigated since the last push, and the activity has no record of which document received which value, so dropping repeats could leave a newer page uninformed.

While the page is covered, mNetworkChangePending records that something changed, but not what it changed to. If the device goes from Wi-Fi to mobile and back to Wi-Fi behind another screen, the present lines run a script for each broadcast. The new lines read the type once in onResume and push Wi-Fi once. Storing the type from the last broadcast would also work, but reading it afresh cannot be stale.

There is a small gap at startup too. executeJS silently drops a script when the fragment or its WebView does not exist yet, so a connectivity broadcast arriving that early is lost. The pending flag is set in that case as well, and onResume delivers it if the WebView is there by then. I move the two null comparisons into isPageReady so that executeJS and the new code share one definition of ready; for other callers of executeJS the outcome is unchanged, including the exception for an empty script.

Delaying the reload creates a trap with native screens. onActivityResult comes just before onResume and forwards the result to the fragment, which probably hands it to the page. If location was switched on during that trip, a reload in the following onResume would discard what the user has just picked. So a RESULT_OK result that carries data sets mResultJustDelivered, and that one onResume may not reload. The reload stays due, because mPageLocationEnabled is still false, and happens on the next return or the next location broadcast in front. A return from a settings screen normally carries no such data and reloads straight away.

The no-reload case must still notice a switch-off. If onResume skipped the location check altogether after a result, a page that loaded with location on would keep true while location is now off, and a later switch-on would be missed. That is why syncPageLocation takes a mayReload argument: it always records false when location is off, and only the reload itself is held back.

Pages opened with a body need their own rule. The payment counter opens a page this way, and reloading it probably sends the form again or drops the user out of the payment. No location change justifies that, so canReloadPage requires an empty postData. Such pages still receive network changes like any other. If a POST page that depends on location ever appears, it will need a different way of hearing about it.

Some behaviour does change for anyone watching closely. Covered pages no longer react at once, turning on a second provider while location is already enabled no longer reloads, and a network change during startup can now reach the page when it used to vanish. isLocationEnabled is also called on creation and on every return; it is probably a cheap settings lookup, though that is worth checking. When a network push and a reload fall due in the same onResume, the script goes to the old document first and the fresh load follows, so the new document has to find the network type by itself, much as it must on any load today.

Tests should pin the transitions. With location on at creation, a provider broadcast causes no reload; from off to on in front, two broadcasts cause exactly one. From off to on while paused, nothing happens until onResume, then one reload. The same trip ending in RESULT_OK with data causes none on that return and one on the next. With postData "a=1" there is never a reload. For the network, two broadcasts while paused should yield a single script after onResume, and two in front should still yield two.

@@ -6,6 +6,11 @@
  * through executeJS, which posts a WebViewTask to the UI thread. startNative launches native
  * screens, and their results are forwarded to the fragment. Back presses walk the WebView history
  * before closing the activity.
+ *
+ * Network and location changes reach the page only while the activity is in front. Changes that
+ * arrive while another screen covers it are applied once in onResume, using the state that holds
+ * at that moment. A location change reloads the page only when location went from off to on since
+ * the page last worked with it, and never when the page was opened with POST data.
  */
 package com.fenmebex.yichang.hybrid.ui;
 
@@ -108,7 +113,9 @@
 
     /**
      * Registered in onCreate and unregistered in onDestroy; as a receiver registered without a
-     * handler it runs on the main thread.
+     * handler it runs on the main thread. It therefore also fires while the activity is covered
+     * by another screen, and the two handle methods decide whether the page hears of a change now
+     * or in the next onResume.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -120,22 +127,40 @@
                 findViewById(R.id.webView).setVisibility(mHybridDebugMode ? View.GONE : View.VISIBLE);
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 // 网络连接状态监听
-                String networkType = NetworkUtils.getNetworkType(ctx);
-                // Pushes the current network type to the page on every connectivity broadcast.
-                executeJS(JavaScriptFunc.buildNetworkStateChange(networkType));
+                handleNetworkChange();
             } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
                 // 定位开启的监听
-                boolean enable = LocationEngine.isLocationEnabled(mContext);
-                // Reloads only when location is now enabled and the fragment exists; a disable
-                // event does nothing.
-                if (enable && mWebViewFragment != null) {
-                    mWebViewFragment.reload();
-                }
+                handleLocationChange();
             }
         }
     };
     private boolean mHybridDebugMode = false;
 
+    /**
+     * True between onResume and onPause. While it is false, network and location changes wait for
+     * the next onResume instead of reaching a page the user is not looking at.
+     */
+    private boolean mPageInFront = false;
+
+    /**
+     * A connectivity broadcast arrived that the page has not been told about yet. Only the fact is
+     * kept, not the network type, because the type is read again when it is finally pushed.
+     */
+    private boolean mNetworkChangePending = false;
+
+    /**
+     * The location state the page last worked with: the state when it was loaded or reloaded, or
+     * false once a switch-off has been noticed. A reload is due when location is on and this is
+     * still false.
+     */
+    private boolean mPageLocationEnabled = false;
+
+    /**
+     * A native screen has just handed data to the page, so the onResume that follows must not
+     * reload the page and throw that data away.
+     */
+    private boolean mResultJustDelivered = false;
+
     private LoadingDialog mLoadingDialog;
 
 
@@ -151,7 +176,8 @@
     private String mBackKeyCallback;
     /**
      * An empty string means no POST body; onCreate replaces it only with a non-empty postData
-     * extra.
+     * extra. A page with a POST body is never reloaded because of a location change, since that
+     * could submit the body again.
      */
     public String postData = "";
 
@@ -193,6 +219,11 @@
             // Forwards every result, including those from startNative, so the fragment receives
             // them too.
             mWebViewFragment.onActivityResult(requestCode, resultCode, data);
+            // onResume comes right after this call. A result without data, such as the return from
+            // a settings screen, leaves nothing in the page that a reload could destroy.
+            if (resultCode == RESULT_OK && data != null) {
+                mResultJustDelivered = true;
+            }
         }
     }
 
@@ -214,6 +245,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPageInFront = true;
+        // 回到前台后，补发后台期间的网络变化
+        if (mNetworkChangePending && isPageReady()) {
+            pushNetworkType();
+        }
+        // The flag covers this one return only. A reload that is held back here stays due and
+        // happens on the next return or on the next location broadcast in front.
+        boolean mayReload = !mResultJustDelivered;
+        mResultJustDelivered = false;
+        syncPageLocation(mayReload);
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on changes are only collected, until onResume applies them.
+        mPageInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
@@ -237,6 +290,9 @@
         filter.addAction("com.chebada.hybrid.DEBUG_MODE");
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // The page is about to be loaded with this location state, so only a later change from off
+        // to on is a reason to reload it.
+        mPageLocationEnabled = LocationEngine.isLocationEnabled(mContext);
         // Registration lasts until onDestroy, which unregisters the same receiver.
         registerReceiver(mReceiver, filter);
         // 如果设置了title，就直接设置title
@@ -287,7 +343,7 @@
             throw new RuntimeException("js should not be empty!");
         }
         // With no fragment or WebView yet, the script is dropped without error.
-        if (null != getWebViewFragment() && null != getWebViewFragment().getWebView()) {
+        if (isPageReady()) {
             // runOnUiThread runs the task at once when already on the UI thread and posts it
             // otherwise, because WebView calls must run on that thread.
             runOnUiThread(new WebViewTask(getWebViewFragment().getWebView(), javaScript));
@@ -299,6 +355,70 @@
      */
     public HybridWebViewFragment getWebViewFragment() {
         return mWebViewFragment;
+    }
+
+    /**
+     * 页面的WebView是否已经创建，可以执行脚本或者重新加载
+     */
+    private boolean isPageReady() {
+        return null != getWebViewFragment() && null != getWebViewFragment().getWebView();
+    }
+
+    /**
+     * Handles one connectivity broadcast. In front, every broadcast is pushed to the page at once;
+     * otherwise the change is remembered for onResume.
+     */
+    private void handleNetworkChange() {
+        if (mPageInFront && isPageReady()) {
+            pushNetworkType();
+        } else {
+            mNetworkChangePending = true;
+        }
+    }
+
+    /**
+     * 把当前的网络类型通知给页面
+     */
+    private void pushNetworkType() {
+        mNetworkChangePending = false;
+        String networkType = NetworkUtils.getNetworkType(this);
+        executeJS(JavaScriptFunc.buildNetworkStateChange(networkType));
+    }
+
+    /**
+     * Handles one location provider broadcast. Nothing has to be remembered while the page is
+     * covered, because onResume compares the actual location state anyway.
+     */
+    private void handleLocationChange() {
+        if (mPageInFront) {
+            syncPageLocation(true);
+        }
+    }
+
+    /**
+     * Compares the actual location state with the one the page last worked with, and reloads the
+     * page if location has been switched on in between.
+     *
+     * @param mayReload false to keep a due reload for later; a switch-off is recorded either way
+     */
+    private void syncPageLocation(boolean mayReload) {
+        if (!LocationEngine.isLocationEnabled(mContext)) {
+            // No reload for a switch-off, but the next switch-on counts as a change.
+            mPageLocationEnabled = false;
+            return;
+        }
+        if (!mPageLocationEnabled && mayReload && canReloadPage()) {
+            // Set before the reload, so further broadcasts of the same switch-on do nothing.
+            mPageLocationEnabled = true;
+            mWebViewFragment.reload();
+        }
+    }
+
+    /**
+     * 使用post请求打开的页面不能自动重新加载，避免重复提交数据
+     */
+    private boolean canReloadPage() {
+        return TextUtils.isEmpty(postData) && isPageReady();
     }
 
     /**
